Reading an older-layout Parallel Old GC packet fails with a NullPointerException when the mapping has no GC history values yet. The packet's own bytes are then only partly consumed and decoding cannot go on. The packet should still decode, with both thread counts reported as 0 (unknown).

The older-layout constructor carries no per-phase thread counts in the stream. It asks `mapInfo.getGcHistoryInitialValues()` for the history and copies `getNumberOfGCThreads()` into both `nrOfScavengeThreads` and `nrOfCompactThreads`. The comment there only states that the history "must already be present". Nothing enforces this. When the history is null, the first `getNumberOfGCThreads()` call throws a NullPointerException. That happens after the superclass has read its fields but before `readClassSpace` runs. The class-space bytes of the packet stay unread, so the reader probably cannot go on even if the exception were caught higher up. A recording that has no history packet before its first Parallel Old GC packet, or has none at all, is probably enough to trigger this.

I could turn the NPE into a descriptive IOException instead. That still makes the whole recording unreadable, even though the only missing data is two thread counts. Everything else in the packet decodes fine without the history. So when the history is absent, I set both counts to 0 and still call `readClassSpace(in, mapInfo)`. The stream stays aligned, and the packet reaches the handlers as it does today. Zero is a natural "unknown" value for a thread count. Because both fields are final, each branch assigns both of them, so the compiler checks that neither path is missed.

The newer-layout constructor reads both counts from the stream and does not touch the history, so it needs no change. `write` keeps its layout. A packet decoded without history is written back with two int32 zeros, which is valid for the newer layout. The class header comment and the constructor comment both describe the history-only behaviour, so both need updating. A test should pin down two cases. With no history in the mapping, an older-layout packet reads to the end of its class space and reports 0 for both getters. With a history whose GC thread count is 4, both getters still return 4.

As an example, take a mapping without history. Today the older-layout read throws a NullPointerException and the handlers never see the packet. After the change, the packet is handed to the handlers with `getNrOfScavengeThreads()` and `getNrOfCompactThreads()` both 0. The next packet then starts at the correct offset.

@@ -3,7 +3,8 @@
  * counts, one for the scavenge phase and one for the compact phase, to the shared statistic fields
  * of GcStatisticImpl. The static read method chooses the constructor by layout. The newer layout
  * reads both counts from the stream. The older layout fills both counts from the single GC-thread
- * value in the mapping's history. Both constructors then read the class space, and write emits the
+ * value in the mapping's history, or with 0 (unknown) when no history values are available yet.
+ * Both constructors then read the class space, and write emits the
  * superclass fields, the two counts and the class space in that order.
  */
 package com.sap.jvm.profiling.impl.memory.event;
@@ -28,11 +29,17 @@
 	public GcStatisticParallelOldGcImpl(final ResourceReader in, final MappingInformation mapInfo) throws IOException {
 		super(in, mapInfo, GcType.PARALLEL_OLD_GC);
 		// The older layout has no per-phase counts, so both fields come from the history values
-		// that must already be present in mapInfo.
+		// in mapInfo. If no history values are available yet, the counts are unknown and stay 0;
+		// the class space is still read so that the stream stays aligned for following packets.
 		final GCHistoryInitialValues history = mapInfo.getGcHistoryInitialValues();
-		// Same nr of threads for scavenge and compact phase
-		this.nrOfScavengeThreads = history.getNumberOfGCThreads();
-		this.nrOfCompactThreads = history.getNumberOfGCThreads();
+		if (history != null) {
+			// Same nr of threads for scavenge and compact phase
+			this.nrOfScavengeThreads = history.getNumberOfGCThreads();
+			this.nrOfCompactThreads = history.getNumberOfGCThreads();
+		} else {
+			this.nrOfScavengeThreads = 0;
+			this.nrOfCompactThreads = 0;
+		}
 		
 		readClassSpace(in, mapInfo);
 	}
